When the request file for the area/perimeter or bounding box calculation cannot be written, the failure is only logged and the external tool is started anyway. An earlier result in that file can then be read back as if it belonged to the current model. If the tool leaves no result at all, reading it fails with a NullPointerException. A calculation whose request was not written should not start the tool, should return a non-zero value, and should not leave an old result to be picked up. Reading a missing result should log an error and return null.

Both calculation helpers end the same way: they write the JSON request, catch an IOException, log one line, and return paramJsonPath whatever happened. The caller receives a path that looks perfectly good. In saveCalculateAreaAndPerimeterEx the comment even says that the tool is still launched after a failed write, and saveBoundingBoxDimEx likewise goes straight from the helper call to building the launch parameters. The cause is that the helper knows about the failure but has no way to tell anyone.

This matters more than a wasted process start because the result comes back in the same file the request went out in. If that file survives from an earlier calculation for the same order, a failed write can leave the old content in place. The tool then works from the old request, or the getter simply finds the old "result" field. Either way a number for a previous model is presented as the number for the current one, and only a log line hints otherwise.

The getters have the matching weakness at the other end. They parse the file and call asText() directly on rootNode.get("result"). A request as the helpers build it carries no result field in the lines I am touching, only things like parameters and returnValue, so if the tool stops before filling it in, get("result") is null and the call throws a NullPointerException. The catch clause covers only IOException, so that escapes, although a missing or unparsable file already gives a logged error and null. A calculation without an answer should look the same in all of these cases.

Take an order folder whose area file holds a result of "12.5" from an earlier model, and suppose the next write fails before touching it. Today the helper logs, returns the path, the launch goes ahead, and the getter can hand back "12.5" for the new model. With the change the helper logs the same text, removes the old file and returns null; saveCalculateAreaAndPerimeterEx returns -1 before any launch parameter is assembled; and the getter, asked anyway, fails to open the file, logs, and returns null.

The second case is a file that was written properly but never completed, say one with functionName "boundingBoxDim", a parameters array and returnValue "0". Today getBoundingBoxDimEx throws a NullPointerException on it. Afterwards it logs that the result does not exist, with the path, and returns null. A file that does contain a result, such as "12.5", still yields "12.5", because the text is taken from the same node by the same asText() call.

I could let the IOException out of the two save methods instead. That would put a checked exception on public methods that do not declare one, which breaks code calling them. They already return an int, so a negative value is the compatible signal. I choose -1 because a plain success probably reports 0, which is worth confirming at the end of each method. Callers that ignore the return value still benefit, since the tool no longer runs and the old answer is normally gone.

I also consider deleting the file before every write, which would rule out leftovers more simply. The drawback is that a file may be writable but not deletable, for instance because of folder permissions or another process holding it, and calculations that work today would then start failing. Deleting only after a failed write leaves the successful path as it is. It also clears up a half-written file, which would be of no use to anyone.

The delete itself can fail, quite possibly for the same reason as the write. In that case I log a second error naming the file, and the save method still returns -1, so the caller has a reliable signal even though the old content remains. I restrict the delete to regular files with isFile(), so that a directory sitting at that path is never removed. If nothing is there, nothing further happens.

The write, the log line and the cleanup are identical for both calculations, so I put them in one private method that reports success as a boolean. It takes the name in the log message from the functionName entry already in the JSON object, which keeps the two existing messages exactly as they read now. The helpers then return the path or null, and the comment in saveCalculateAreaAndPerimeterEx has to change, because its claim about launching after a failure stops being true.

Tests should pin down the failed write for both calculations: a non-zero return, no launch, and no old result readable afterwards. For the getters they should cover a file without a result, giving null rather than an exception, and a file with one, giving its text unchanged. The launch goes through other code, so checking that it does not happen probably needs a static mock or a similar seam.

@@ -54,9 +54,12 @@
     @Override
     public int saveCalculateAreaAndPerimeterEx(String orderPath, String aiModelPath, String extendPath) {
 
-        // Unlike saveSnapshotEx, a write failure is only logged inside the helper, so the tool is
-        // still launched with this path.
+        // Unlike saveSnapshotEx, a write failure is logged inside the helper, which then returns
+        // null; the tool is not launched in that case.
         String jsonPath = calculateAreaAndPerimeterJson(orderPath, aiModelPath, extendPath);
+        if (jsonPath == null) {
+            return -1;
+        }
         List<String> params = new ArrayList<>();
         String exePath = RegistryUtil.readKey("SOFTWARE\\UP3D\\SOREAL", "Path");
         params.add(exePath + "\\resources\\app\\public\\webToolkit\\bin\\MeshToolkitsApp.exe");
@@ -80,8 +83,14 @@
             // 读取JSON文件并转换为JsonNode对象
             JsonNode rootNode = objectMapper.readTree(new File(paramJsonPath));
             // Only IOException, such as a missing or unparsable file, is caught; it is logged and
-            // the method returns null.
-            return rootNode.get("result").asText();
+            // the method returns null. A file without a result, as left behind when the tool did
+            // not finish, gives null as well.
+            JsonNode resultNode = rootNode.get("result");
+            if (resultNode == null) {
+                log.error("【getCalculateAreaAndPerimeterEx】计算结果不存在:{}", paramJsonPath);
+                return null;
+            }
+            return resultNode.asText();
         } catch (IOException e) {
             log.error("【getCalculateAreaAndPerimeterEx】读取配置异常:{}", e.getMessage());
         }
@@ -102,7 +111,12 @@
         try {
             // 读取JSON文件并转换为JsonNode对象
             JsonNode rootNode = objectMapper.readTree(new File(paramJsonPath));
-            return rootNode.get("result").asText();
+            JsonNode resultNode = rootNode.get("result");
+            if (resultNode == null) {
+                log.error("【getBoundingBoxDimEx】计算结果不存在:{}", paramJsonPath);
+                return null;
+            }
+            return resultNode.asText();
         } catch (IOException e) {
             log.error("【getBoundingBoxDimEx】读取配置异常:{}", e.getMessage());
         }
@@ -112,6 +126,10 @@
     @Override
     public int saveBoundingBoxDimEx(String orderPath, String aiModelPath, String extendPath) {
         String jsonPath = boundingBoxDimJson(orderPath, aiModelPath, extendPath);
+        // null: the request could not be written, so there is nothing for the tool to work on.
+        if (jsonPath == null) {
+            return -1;
+        }
         List<String> params = new ArrayList<>();
         String exePath = RegistryUtil.readKey("SOFTWARE\\UP3D\\SOREAL", "Path");
         params.add(exePath + "\\resources\\app\\public\\webToolkit\\bin\\MeshToolkitsApp.exe");
@@ -177,12 +195,7 @@
 
         generPic.put("parameters", parameters);
         generPic.put("returnValue", "0");
-        try {
-            FileUtil.writeToFile(generPic.toJSONString(), jsonfile);
-        } catch (IOException e) {
-            log.error("【calculateAreaAndPerimeter】参数json文件写入失败！！");
-        }
-        return paramJsonPath;
+        return writeRequestFile(generPic, jsonfile) ? paramJsonPath : null;
     }
 
 
@@ -210,12 +223,30 @@
 
         generPic.put("parameters", parameters);
         generPic.put("returnValue", "0");
+        return writeRequestFile(generPic, jsonfile) ? paramJsonPath : null;
+    }
+
+    /**
+     * 写入计算参数json，写入失败时删除残留的旧文件
+     *
+     * @param generPic
+     * @param jsonfile
+     * @return 写入成功返回true，否则返回false
+     */
+    private boolean writeRequestFile(JSONObject generPic, File jsonfile) {
+        String functionName = generPic.getString("functionName");
         try {
             FileUtil.writeToFile(generPic.toJSONString(), jsonfile);
+            return true;
         } catch (IOException e) {
-            log.error("【boundingBoxDim】参数json文件写入失败！！");
-        }
-        return paramJsonPath;
+            log.error("【{}】参数json文件写入失败！！", functionName);
+        }
+        // The result is read back from this same file, so anything still in it belongs to an
+        // earlier calculation and must not be taken for the current one.
+        if (jsonfile.isFile() && !jsonfile.delete()) {
+            log.error("【{}】旧参数json文件删除失败:{}", functionName, jsonfile);
+        }
+        return false;
     }
 
     /**
